Delivered-hour marks are saved under keys such as "45-9" (day of year and hour) and are never cleared. They pile up in preferences, and because the day of year repeats every year, a mark from one year still counts as delivered on the same day and hour a year later, so that hour's notification is silently skipped. Marks from earlier days should be cleared once a new day begins.

Today `success(hr)` writes a boolean under the key `dd + "-" + hr`, where `dd` is `Calendar.DAY_OF_YEAR`, and `isSuccess(hr)` reads the same key for the current day. Nothing ever removes these keys. That causes two problems. The `NotificationConstant.TIMING` preferences grow by up to one key per hour every day. More seriously, the key carries no year. A mark written on day 45 at hour 9 still reads true on day 45 of the following year, and that hour gets skipped even though nothing was delivered that year.

`getNotification` already has a moment when a new day begins: the branch where `DAY_OF_YEAR` differs from `listDay`, which clears and refills `PENDING_NOTIFICATION`. Because `listDay` starts at 0, that branch also runs on the first tick after every service start. That is the natural place to clean up. Adding the year to the key is the alternative the code suggests, but it would change a stored format that existing installs already hold, and the old-format keys would then never be read or removed. I would rather keep the key format and clear stale entries. So when a new day starts, I call a new private helper with the new day. The helper walks `prefs.getAll()` and removes every key that looks like a day-hour mark but does not start with today's day followed by "-", then commits only if something was removed.

I only want to touch keys this class writes, so a key must match `\d+-\d+` before it can be removed. Anything else someone might later store in the same preferences file is left alone. The prefix check includes the dash, so day 4 and day 45 cannot be confused: "45-9" does not start with "4-", and "4-9" does not start with "45-". Marks for today survive. A restart in the middle of the day therefore still finds them, which keeps the existing comment about restarts true. There is one edge case I accept. If the service does not run on any other day between day 45 of one year and day 45 of the next, the "45-…" marks are still kept as today's. Any run on a different day in between clears them. The running-flag path is unaffected, since the cleanup happens before that check.

For example, the service runs on day 46 and holds "45-9", "45-10" and "46-7". On the first tick of day 46, the present code leaves all three keys. With the change, "45-9" and "45-10" are removed and "46-7" stays. Then, a year later on day 45 at hour 9, `isSuccess(9)` returns false and the fetch goes ahead. Under the present lines it returns true and the notification is skipped.

A test should seed the preferences with marks for several days and with a key that does not match the pattern, then trigger a day change. It should check that only today's marks and the non-matching key remain, and that `isSuccess` is false for a stale hour.

@@ -103,11 +103,13 @@
         Calendar calendar = Calendar.getInstance();
         final int hr = calendar.get(Calendar.HOUR_OF_DAY);
         Utils.LogE("Current Hr ----->>> " + hr);
-        // A new day starts from the full list, whatever hours the last one missed.
+        // A new day starts from the full list, whatever hours the last one missed, and drops the
+        // delivered marks of earlier days so they cannot block the same day number next year.
         if (calendar.get(Calendar.DAY_OF_YEAR) != listDay) {
             listDay = calendar.get(Calendar.DAY_OF_YEAR);
             PENDING_NOTIFICATION.clear();
             addNotificationTime();
+            clearOldSuccess(listDay);
         }
 
         Utils.LogE("Fav Notification Called");
@@ -241,4 +243,24 @@
         return prefs.getBoolean(date, false);
     }
 
+    /**
+     * Removes every day-and-hour mark written by success for a day other than today. Keys that do
+     * not have the "day-hour" shape are left untouched.
+     */
+    private void clearOldSuccess(int today) {
+        SharedPreferences prefs = getSharedPreferences(NotificationConstant.TIMING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = today + "-";
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.matches("\\d+-\\d+") && !key.startsWith(prefix)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
 }
